When a payroll bottom sheet opens with a choice already made, the list always starts at its first row, so a selection further down stays off screen until the user scrolls to it. Bring the selected row into view when the list is first shown and whenever its contents are replaced. Without a valid selection, the list should not be moved.

Today the setter of payPeriodList stores the new value and calls notifyDataSetChanged(), and nothing else happens. That call tells the RecyclerView to rebind its rows, but it says nothing about which row matters. The adapter does know: PayPeriodBottomSheetFragment passes a position when it constructs the adapter, and that is the selected index. Since the adapter never asks for a scroll, a freshly opened list starts at index 0, and a selection below the fold is only found by scrolling by hand.

I could leave this to the fragment, but it would then have to repeat the check that the index fits the list, and it would have to do so after each assignment to payPeriodList. The adapter already holds both the index and the list, so it is the better place. What it lacks is a reference to the view, and onAttachedToRecyclerView supplies that. I clear the reference in onDetachedFromRecyclerView so that the adapter does not hold on to a view that has moved on to another adapter.

The order of setup matters. The fragment may assign the list before or after it attaches the adapter, so I request the scroll from both the setter and the attach callback. The layout manager might also be set after the adapter, and scrollToPosition does nothing useful without one. I therefore post the scroll to the view, which lets the current setup code finish first. Because the posted block runs later, it checks again that the same view is still attached and that the index is within itemCount at that moment. Two requests for the same index are harmless, because the second one asks for a row that is already the target.

Take a list of 31 entries with position 24. Under the present lines, assigning the list only triggers notifyDataSetChanged(), and the sheet opens with row 0 at the top. With the new code, the posted block finds 24 within 0 until 31 and calls scrollToPosition(24), so row 24 comes into view. With position 24 and a list of 7 entries, the range check fails and the list stays where it is. A null position returns before anything is posted, and a null list gives an itemCount of 0, so no index passes the check.

One consequence is visible to callers: replacing the list while the user is scrolled elsewhere moves it back to the selected row. That seems right for a single-choice list, and the comment on payPeriodList should say so. A test should cover assigning the list before and after attaching, a null position, an index beyond the end, and detaching before the posted block runs. It still has to be checked that the sheet's layout lets the RecyclerView itself scroll, because scrollToPosition has no effect if an outer container does the scrolling.

@@ -30,14 +30,18 @@
 ) : RecyclerView.Adapter<BottomSheetAdapter.PayPeriodRecyclerViewViewHolder>() {
 
     /**
-     * Replacing the list redraws every row; null behaves like an empty list, so getItemCount
-     * returns zero and nothing is bound.
+     * Replacing the list redraws every row and brings the selected row into view; null behaves
+     * like an empty list, so getItemCount returns zero and nothing is bound.
      */
     var payPeriodList: List<Any>? = null
         set(value) {
             field = value
             notifyDataSetChanged()
+            scrollToSelectedRow()
         }
+
+    /** The view currently showing this adapter, or null while it is not attached to one. */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Captured from the inflated layout so recycled rows can be reset before the selected row is
@@ -59,6 +63,31 @@
         defaultTextColors = binding.textView.textColors
         defaultCheckVisibility = binding.selectedCheck.visibility
         return PayPeriodRecyclerViewViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToSelectedRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    private fun scrollToSelectedRow() {
+        val selected = position ?: return
+        val view = attachedRecyclerView ?: return
+        // Posted because the layout manager may only be set after the adapter; the view and the
+        // list can change until the block runs, so both are checked there.
+        view.post {
+            if (attachedRecyclerView === view && selected in 0 until itemCount) {
+                view.scrollToPosition(selected)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
